When a screen test waits for a text and it never shows up, the only failure message is "no answer in time". It does not say whether the text was there but hidden, scrolled out of the window or without height, whether a view reads something longer, or what the screen shows at all. The single-view check likewise says only "is not on the screen". The comment on the text lookup also promises a "contains" fallback that does not exist. Failures should explain themselves, matching should stay exact, and the comment should describe what the lookup actually does.

This support class serves the screen tests. Two of its helpers assert that something is on the screen. `shown(T view)` passes the view through `onScreen` and asserts with the message `view + " is not on the screen"`. `shown(View root, String text)` runs `await` around `first(root, ..., true)` until some text view under root reads the text exactly, trimmed, and is on the screen. In both, a failure tells the reader almost nothing. The text version fails through `await`, so its message is the generic "no answer in time", the same one a test gets when a toast never arrives.

`onScreen` can return null for quite different reasons. The view can be null, or `isShown()` can be false because the view or an ancestor is gone or invisible or the view is detached. The height can be 0. Or `getGlobalVisibleRect` can still be false after `requestRectangleOnScreen` and a 50 ms idle, which means the view lies outside the window. Each of these points somewhere different: a wrong tab, a layout that never happened, a pager on the wrong page. The text lookup adds more cases. The text may be there but on a hidden view, or a view may read "Bye!" where the test asks for "Bye". Today a test author can only find out which case applies by stepping through in a debugger.

The comment on `shown(View, String)` also claims the lookup takes "one that reads it exactly, else one that contains it". The body only ever passes an exact-equality predicate. I could make the code match the comment, but that would make `shown` accept more than it does now. A check such as `shown(activity.binding.mRecycler, "Bye")` would then pass for a row reading "Bye!", which loosens every test built on it. So I keep exact matching and correct the comment. A view that merely contains the text becomes something the failure message reports, and it never counts as a match.

For the single view, I keep the prefix `view + " is not on the screen"` and add a reason after a colon. A new private `whyNotShown(View)` returns null when the view is on the screen, otherwise a short phrase. The phrases are "is no view at all" for null, "is gone" or "is invisible" for the view's own visibility, and "lies in a hidden X" naming the first non-visible ancestor's simple class name. Next comes "is not in a window" when everything is visible but `isShown()` is still false, which by elimination means the view is detached. Then "has no height", and finally "lies outside the window" when `getGlobalVisibleRect` fails. The order follows `onScreen`'s own checks, so the reason names the first thing that stops the view.

I call `whyNotShown` only after `onScreen` has already returned null. `onScreen` has side effects, since it calls `computeScroll`, requests a rectangle and idles the looper. Folding the reasons into it would change what it does. Keeping it as is means `first(..., true)` and `shown(T)` keep scrolling and idling exactly as now. The diagnostic pass only reads state. One corner case is that the view passes every check by the time `whyNotShown` runs, for example when the idle inside `onScreen` has just finished a layout. In that case the reason is "was not within the window when asked" rather than a bare "null".

Take a view that is GONE and passed to `shown`. Today the test fails with "X is not on the screen". With the change it fails with "X is not on the screen: is gone". Take an `EditText` found by `find(..., EditText.class)` whose dialog has not been laid out. Today it gets the same bare message; now it reads "... : has no height". When `find` returns null, today the message is "null is not on the screen". Now it becomes "null is not on the screen: is no view at all", which is still true and easier to read.

For the text version I replace `await` with a direct `waitFor` call using the same predicate. On timeout it calls `fail(describe(root, text))` instead of asserting "no answer in time". The wait itself, the 30 s limit, the exact and trimmed comparison, the hint fallback for empty fields and the returned view all stay as they are. Only the message of a failing test changes. Using `fail` needs a new static import of `org.junit.Assert.fail`. `assertTrue` stays imported because `await` still uses it.

`describe` walks the tree under root once, through a recursive `collect` that mirrors `first`. It reads the text, or the hint when the text is empty, trims it, and sorts each view into two lists. Every readable view that `whyNotShown` passes goes into the "it shows" list. A view that reads the wanted text exactly but fails `whyNotShown` becomes a near miss carrying that reason. A view that reads more than the text but contains it becomes a near miss saying "reads more than that", plus the reason it is off the screen if it is. The message then reads "no view under RecyclerView shows "Bye" on the screen", followed by the near misses, then every text on the screen, or "nothing".

Here is an example. Say the recycler holds one row reading "Bye!" and another reading "Hello", both laid out and in the window, and the test asks for "Bye". Today `first` finds no exact match, `await` times out and the failure says "no answer in time". With the change the timeout gives: no view under RecyclerView shows "Bye" on the screen; near misses: "Bye!" reads more than that; it shows: "Bye!", "Hello". The check is just as strict, and the cause is obvious.

Second example: the dialog in `NewPostActivityTest` exists, but its message view sits inside a container that is GONE. The exact view then becomes a near miss: "是否保存为草稿？" lies in a hidden LinearLayout, or whatever class the container is. That is the kind of failure that is hardest to read from "no answer in time".

`collect` uses `whyNotShown`, which calls `getGlobalVisibleRect` but never scrolls or idles. So describing the screen cannot change it, and a later assertion in the same test sees the same state. Views without text or hint are skipped. Empty hints are skipped too, because `reads.length() > 0` guards the branch. A view that reads the text exactly and passes `whyNotShown` can only appear in `collect` if it came into view after the last poll. It then lands in "it shows" and is not reported as a miss, which is honest.

The remaining work is to import `android.view.ViewParent` for the ancestor walk and `java.util.ArrayList` for the two lists, and to extend the class comment to mention that the class now explains failed screen assertions. No public signature changes. `shown(T)` still returns the view. `shown(View, String)` still returns the exact match. `find`, `shows`, `await` and `waitFor` are untouched, so every existing caller compiles and behaves the same when it passes.

A test of this support should pin down that `shown(root, "Bye")` still fails when only "Bye!" is on the screen, and that the failure message names "Bye!" as reading more than that. It should also check that a GONE view passed to `shown` fails with "is gone" after the unchanged prefix, and that a matching, laid-out view is still returned as before.

@@ -1,11 +1,13 @@
 package com.bravobex.person.service;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bravobex.data.response.mine.UserInfo;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -27,7 +30,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Signs a new user in on the in-process stub server, waits for answers on the main looper, starts the letters' MQTT broker. */
+/**
+ * Signs a new user in on the in-process stub server, waits for answers on the main looper, starts the letters' MQTT broker,
+ * and, where an assertion about the screen fails, says why and what the screen does show.
+ */
 public final class MsgTestSupport {
     /** Signs in for a screen test. */
     public static Store.Account signIn(String nick) throws Exception {
@@ -81,19 +87,28 @@
         return broker;
     }
 
-    /** The view, asserted to be on the screen: shown, laid out with a height, within the window (scrolled to as a user would). */
+    /**
+     * The view, asserted to be on the screen: shown, laid out with a height, within the window (scrolled to as a user would);
+     * where it is not, the failure says why (gone, in a hidden parent, without height, outside the window).
+     */
     public static <T extends View> T shown(T view) {
-        assertTrue(view + " is not on the screen", onScreen(view) != null);
+        if (onScreen(view) == null) {
+            String why = whyNotShown(view);
+            fail(view + " is not on the screen: " + (why == null ? "was not within the window when asked" : why));
+        }
         return view;
     }
 
     /**
      * Waits for the text view under root that shows text on the screen (as {@link #shown(View)}; an empty
-     * field shows its hint): one that reads it exactly, else one that contains it.
+     * field shows its hint) and reads it exactly, trimmed. Where none comes in 30 s, fails naming the views that
+     * read it but are not on the screen, those that read more than it, and every text the screen does show.
      */
     public static TextView shown(View root, String text) {
         TextView[] found = {null};
-        await(() -> (found[0] = first(root, shows -> shows.toString().trim().equals(text.trim()), true)) != null);
+        if (!waitFor(() -> (found[0] = first(root, shows -> shows.toString().trim().equals(text.trim()), true)) != null)) {
+            fail(describe(root, text));
+        }
         return found[0];
     }
 
@@ -107,6 +122,21 @@
         return view.getGlobalVisibleRect(new android.graphics.Rect()) ? view : null;
     }
 
+    /** Why the view is not on the screen, in the order onScreen asks (without scrolling or idling), or null where it is. */
+    private static String whyNotShown(View view) {
+        if (view == null) return "is no view at all";
+        if (view.getVisibility() == View.GONE) return "is gone";
+        if (view.getVisibility() != View.VISIBLE) return "is invisible";
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View v = (View) p;
+            if (v.getVisibility() != View.VISIBLE) return "lies in a hidden " + v.getClass().getSimpleName();
+        }
+        if (!view.isShown()) return "is not in a window";
+        if (view.getHeight() == 0) return "has no height";
+        if (!view.getGlobalVisibleRect(new android.graphics.Rect())) return "lies outside the window";
+        return null;
+    }
+
     /** The view under root that shows text now (an empty field: its hint), laid out with a height, or null. */
     public static TextView find(View view, String text) {
         return first(view, shows -> shows.toString().trim().equals(text.trim()), false);
@@ -129,6 +159,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Why no view under root shows text on the screen: the near misses, then every text the screen shows. */
+    private static String describe(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> near = new ArrayList<>();
+        collect(root, text.trim(), shown, near);
+        StringBuilder s = new StringBuilder("no view under ").append(root.getClass().getSimpleName())
+                .append(" shows \"").append(text.trim()).append("\" on the screen");
+        if (!near.isEmpty()) s.append("; near misses: ").append(String.join(", ", near));
+        return s.append("; it shows: ").append(shown.isEmpty() ? "nothing" : String.join(", ", shown)).toString();
+    }
+
+    /** Sorts the texts under view (an empty field: its hint) into those on the screen and the near misses of text. */
+    private static void collect(View view, String text, List<String> shown, List<String> near) {
+        CharSequence reads = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (reads != null && reads.length() == 0) reads = ((TextView) view).getHint();
+        if (reads != null && reads.length() > 0) {
+            String s = reads.toString().trim();
+            String why = whyNotShown(view);
+            if (why == null) shown.add("\"" + s + "\"");
+            if (s.equals(text)) {
+                if (why != null) near.add("\"" + s + "\" " + why);
+            } else if (s.contains(text)) {
+                near.add("\"" + s + "\" reads more than that" + (why == null ? "" : " and " + why));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, shown, near);
+        }
     }
 
     /** The first view under view of the type, or null. */
